The favourites tests only partly cover what happens while a search is active. The heart is checked against a filtered row, but the row popup's delete and rename are only tested on the unfiltered list. Emptying the search box again is never tested either. A mix-up between filtered and whole-list positions could therefore delete or rename the wrong presentation on disk without any test failing. I want cases that pin down three things:
- delete acts on the file in the filtered row;
- rename acts on the file in the filtered row;
- clearing the search brings every favourite back, with rows lining up again.

The suite seeds three hearted files, Apple, Bob and Cid, in that order. It starts the favourites screen and acts on rows of the list with id recyclerFavourite. Only one test types into the search box. unheartingWhileSearchingClearsThatFileInFoldersAndRecent searches for "c", which matches only Cid.pptx, and hearts row 0. It then checks that Cid was unhearted, not Apple. Apple is the file at row 0 of the whole list. Its javadoc records exactly that kind of slip: the heart cleared the flag of the file at the row's place in the whole list.

The other row actions have the same exposure, and nothing covers them under a filter. The delete test and both rename tests always work on the unfiltered list. Under the filter, row 0 is a different file from row 0 of the full list. If the popup's delete or rename used the unfiltered position, the wrong file would be acted on. The existing tests would still pass, because for them the two positions agree. The cost is also worse than for the heart. A wrong heart only flips a flag, while a wrong delete or rename touches a real file in storage.

I want three new cases, each in the existing style, using only the fixtures the file already calls: start, search, row, popup, dialog, click, rename, names and addToFolder.

The first covers delete under a filter. It adds Apple and Cid to folder f1 through addToFolder and starts the screen. It searches for "c", so the only row, row 0, is Cid, while row 0 of the whole list is Apple. The popup's Delete_file item followed by the dialog's cardDelete should remove Cid. Afterwards the favourite preference list must read Apple, Bob. Apple's file must still exist on disk, and f1 must hold a single row named Apple.pptx. Suppose the code used the whole-list position. The favourites would then read Bob, Cid, Apple's file might be gone, and f1's remaining row would be Cid. Each of these assertions would fail.

I leave the adapter's list out of that case on purpose. I do not want to tie the test to whether the adapter reports the filtered list or the full one right after a delete while the filter is still set. The preference list, the disk and the FileDao rows are where a wrong-file delete does real harm, so those are what I check.

The second covers rename under a filter. Searching "b" leaves only Bob.pptx, as row 0 of the filtered list but row 1 of the whole list. Renaming that row to "Zed" should produce several results:
- Zed.pptx exists in dir;
- Bob's old path no longer exists;
- Apple's file is untouched;
- the favourites read Apple, Zed, Cid, with Zed in Bob's place.

Under a whole-list mix-up, Apple would become Zed. The favourites would then read Zed, Bob, Cid, and Apple's path would be gone. The folder side of rename is already covered by renameMovesTheFileAndFollowsInFavouritesAndFoldersAndHome. I do not seed f1 here, so that the case stays about which file gets picked.

The third covers leaving search. The screen searches for "c" and then searches for the empty string, which should bring back all three favourites. Row 1 should be Bob again. Hearting it must leave both the adapter's list and the preference list as Apple, Cid. If the screen kept any trace of the filtered positions after the box was emptied, row 1 would point at the wrong file. Only Cid was ever visible under the filter, so a stale mapping would probably miss Bob. The lists would then come out wrong.

I considered folding these checks into the existing search test. That test already asserts a fair amount about Recent and f1. Separate cases make it plainer which row action failed. They also match how the file names each test after one behaviour. No new imports are needed: File, List, AllFolder, assertTrue and assertFalse are all already imported.

Some surrounding text has to change as well. The opening block comment says each test may use the heart, search, or the popup's delete and rename. It should now say that the popup actions and the heart are also used under an active search, and that searching can be cleared. The class javadoc names the heart and the popup actions. It should now also mention that they act on the filtered row while searching. Each new test gets a short javadoc stating the behaviour it pins, in the terse tone of the others. The comments inside the tests explain which whole-list row differs from filtered row 0, as the existing search test does.

For edge cases, the search strings must each match exactly one seeded name. "c" occurs in neither Apple nor Bob, and "b" occurs in neither Apple nor Cid, so each filter leaves one row. That holds whether or not matching ignores case. Every new test starts from the setUp state, so no test depends on another's leftovers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the favourites screen, FavouriteActivity. setUp writes Apple, Bob and Cid
  * to storage, makes an entry for each with the favourite flag set, and saves them as the favourite
  * preference list. Each test may also seed Recent or a folder "f1" through addToFolder, then start
- * the screen and use the heart, search, or the row popup's delete and rename. The checks read the
- * adapter's list, the preference lists, the FileDao rows of f1 and, once, the home screen's list.
+ * the screen and use the heart, search, or the row popup's delete and rename. The heart and the
+ * popup actions are also used under an active search, which must act on the filtered row's file,
+ * and a search may be cleared again. The checks read the adapter's list, the preference lists, the
+ * files on disk, the FileDao rows of f1 and, once, the home screen's list.
  */
 package com.zalremex.pptviewer.activities;
 
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Favourites: the hearted files; the heart takes a row off, and delete and rename follow in Recent and folder rows. */
+/**
+ * Favourites: the hearted files; the heart takes a row off, and delete and rename follow in Recent and folder rows.
+ * While searching, the heart, delete and rename all act on the file in the filtered row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteActivityTest {
 
@@ -84,6 +89,18 @@
         assertFalse(AppPref.getRecentList(app).get(0).isFavourite());
     }
 
+    /** With the search emptied, every favourite is back and row 1 is Bob again. */
+    @Test
+    public void clearingTheSearchBringsBackEveryFavourite() {
+        FavouriteActivity screen = start(FavouriteActivity.class);
+        search(screen, screen.searchView, "c");
+        search(screen, screen.searchView, "");
+
+        click(row(screen.findViewById(R.id.recyclerFavourite), 1).findViewById(R.id.cardLike));
+        assertEquals(List.of("Apple.pptx", "Cid.pptx"), names(screen.adapter.getList()));
+        assertEquals(List.of("Apple.pptx", "Cid.pptx"), names(AppPref.getFavouriteList(app)));
+    }
+
     /** While searching, the heart cleared the flag of the file at the row's place in the whole list. */
     @Test
     public void unheartingWhileSearchingClearsThatFileInFoldersAndRecent() {
@@ -121,6 +138,24 @@
         assertEquals(List.of("Xeno.pptx", "Yak.pptx"), names(AppPref.getRecentList(app)));
         // f1 held only Apple, so deleting Apple empties it.
         assertTrue(rows.getAllFile("f1").isEmpty());
+    }
+
+    /** While searching, the delete takes the file in the filtered row, not the one at that place in the whole list. */
+    @Test
+    public void deleteWhileSearchingTakesTheMatchingFile() {
+        addToFolder("f1", a, c);
+        FavouriteActivity screen = start(FavouriteActivity.class);
+        // "c" matches only Cid.pptx, so row 0 of the filtered list is Cid while row 0 of the whole
+        // list is Apple.
+        search(screen, screen.searchView, "c");
+
+        popup(row(screen.findViewById(R.id.recyclerFavourite), 0).findViewById(R.id.cardMore), R.id.Delete_file);
+        click(dialog().findViewById(R.id.cardDelete));
+        assertEquals(List.of("Apple.pptx", "Bob.pptx"), names(AppPref.getFavouriteList(app)));
+        assertTrue(new File(a.getPath()).exists());
+        List<AllFolder> left = rows.getAllFile("f1");
+        assertEquals(1, left.size());
+        assertEquals("Apple.pptx", left.get(0).getFname());
     }
 
     /** The folder rows got the new name without its extension. */
@@ -149,6 +184,22 @@
         assertTrue(names(home.pptList).contains("Zed.pptx"));
     }
 
+    /** While searching, the rename moves the file in the filtered row and keeps its place in the favourites. */
+    @Test
+    public void renameWhileSearchingRenamesTheMatchingFile() {
+        FavouriteActivity screen = start(FavouriteActivity.class);
+        // "b" matches only Bob.pptx, which is row 0 of the filtered list but row 1 of the whole
+        // list.
+        search(screen, screen.searchView, "b");
+
+        popup(row(screen.findViewById(R.id.recyclerFavourite), 0).findViewById(R.id.cardMore), R.id.Rename);
+        rename("Zed");
+        assertTrue(new File(dir, "Zed.pptx").exists());
+        assertFalse(new File(b.getPath()).exists());
+        assertTrue(new File(a.getPath()).exists());
+        assertEquals(List.of("Apple.pptx", "Zed.pptx", "Cid.pptx"), names(AppPref.getFavouriteList(app)));
+    }
+
     /** After a rename, the heart saved a stale copy of the favourites. */
     @Test
     public void aFileUnheartedAfterARenameStaysOff() {
